The alarm screen always films with the back camera and falls back to the front one only when there is no back camera. Someone who needs to show what is in front of the screen cannot do so, because the switch button is kept invisible. Let the user change cameras whenever nothing is being recorded, on devices that have both. A finished video must stay ready to send after switching. If the other camera fails to open, return to the previous one with a message. The flash button should appear only for a camera with a flash, and show off after a switch. Failing to query one camera must not rule out the other. Opening the screen still starts recording at once.

The camera choice in bindCaptureUsecase is made once and then forgotten. It walks a list of the back and front selectors, takes the first one the provider reports, and binds to it. On a phone with both cameras that is always the back one. The UI setup puts btnSwitchCamera at View.INVISIBLE and gives it no click listener, so the control exists in the layout but is never of any use here.

That matters more in an alarm than in an ordinary camera screen. The person sending it may want to show themselves or whoever stands facing the display, and turning the phone around means losing sight of the preview. The binding already accepts either selector, so what is missing is keeping the available cameras and being able to bind a second time.

The main design question is what switching should mean while a recording is running. An alarm carries one video, as the comment beside the hidden photo controls says. Ending the running take and starting another would leave the user with only the later part, at the worst possible moment. Recordings that survive a rebind depend on the CameraX version, which I would have to check, and that is probably a separate decision. So I offer the switch only while nothing is being recorded.

In practice the flow is: the screen opens and records with the back camera, the user stops, the switch button appears, they switch and press the video button again. I do not start a recording automatically after a switch. startRecording sets video to null on success, so an automatic start would throw away a finished take that could still be sent. Leaving the start to the user keeps that take available until they deliberately replace it.

Structurally, I split the present function in two. bindCaptureUsecase keeps the suspending part: it obtains the provider, works out which cameras exist, closes the screen if there are none, and then binds the first. A plain bindCamera takes an index into that list and builds the preview, the recorder and the video capture exactly as now. Because the provider is kept in a field, a switch needs no coroutine and runs in one go on the main thread, with no gap in which a tap on the record button could slip between unbinding and binding.

Detecting both cameras needs some care. Today firstOrNull never asks about the front camera once the back one is found, and a single try surrounds the whole search. If I simply filtered inside that try, an exception while asking about the front camera would discard a perfectly good back camera and close the alarm screen. That would be a bad trade, so each query gets its own catch with the same log text and counts as absent when it fails. A side effect is that a failing back query now leads to the front camera instead of closing the screen, which suits an alarm better.

Take a phone with two cameras. At present the search yields DEFAULT_BACK_CAMERA and nothing on the screen can change it. With the new code the list has two entries and bindCamera(0) picks the same back camera. A tap on the switch button computes (0 + 1) % 2, which is 1, and binds the front one; the next tap computes (1 + 1) % 2 and returns to 0.

Now take a device with only a front camera. Today the search falls through to DEFAULT_FRONT_CAMERA, and the new list holds that single entry at index 0, so the same camera is bound. Since the list has fewer than two entries, the switch button stays invisible and switchCamera returns at once even if it is called.

The button's visibility follows currentRecording and the number of cameras. It has to be refreshed after a successful bind, once a recording has really started, and when one finishes. On the first opening it is made visible by the bind and hidden again by startRecording straight afterwards, in the same run on the main thread, so the user should never see it flicker. If starting the recording throws, that function returns early and the button stays available, which is what I want.

Finalize has two endings to cover. When the recording failed, sendAfterStop is reset and the switch button comes back so the user can try the other camera. When it succeeded, the button returns only if the video is not being sent straight away. Pressing stop does not clear currentRecording by itself; the Finalize event does that. The guard in switchCamera therefore also covers the short time between stop and Finalize, and checking sent keeps a late tap from rebinding the camera after the alarm has been queued.

Binding can fail, and bindCamera calls unbindAll first, so a failed switch would leave a dead preview. In that case switchCamera shows the existing "Камера недоступна" message and binds the previous index again. cameraIndex changes only after a successful bind, so it still names the camera that last worked. I also clear camera before rebinding, so that the torch control never acts on a camera that is no longer bound.

The flash needs attention for the same reason. toggleFlash flips isFlashOn and the icon whatever the camera can do. If the torch is on and the user switches, the old camera is closed and the light goes out with it, while the flag would still say true and the icon would still show ic_flash_switched. Resetting the flag on every bind and drawing the button from one function keeps them together. That function also asks hasFlashUnit, so a front camera without a flash no longer offers a button whose icon changes while nothing lights up. This is visible on a device with only such a camera too, which is why it belongs in the request.

For the rest of the program little changes. Navigation creates the screen with AlertScreen() and no arguments, and an existing test waits until the current screen is an AlertScreen; the constructor and the class name stay as they are. Nothing about the media name or the call that queues the video is involved. I considered remembering the last camera for the next alarm, but a fresh alarm starting on the back camera is the more predictable behaviour.

A test should pin down the states rather than the picture. With two cameras, the switch button is invisible while recording and visible after Finalize; a tap changes the bound camera, and pressing Send afterwards still queues the video finished before the switch. With one camera the button never appears. A failed second bind should end with the first camera bound again, and switching with the torch on should leave isFlashOn false and the icon at ic_flash_disabled.

@@ -52,6 +52,13 @@
     private var currentRecording: Recording? = null
     private var sound: MediaActionSound? = null
     private var isFlashOn = false
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The cameras this device has, the back one first; cameraIndex is the one bound last.
+     */
+    private var cameras: List<CameraSelector> = emptyList()
+    private var cameraIndex = 0
 
     internal var mediaName = "alarm_recording.mp4"
 
@@ -79,6 +86,7 @@
         // An alarm carries one video, so the photo controls stay hidden.
         btnPhoto.visibility = View.GONE
         btnCapture.visibility = View.GONE
+        // Appears whenever nothing is being recorded, see showSwitchCamera().
         btnSwitchCamera.visibility = View.INVISIBLE
         btnSend.alpha = 0.3f
         tvCountSnapshot.text = "Время записи: 00:00"
@@ -90,27 +98,45 @@
             if (currentRecording == null) startRecording() else currentRecording?.stop()
         }
         btnFlashSwitcher.setOnClickListener { toggleFlash() }
-    }
-
-    /**
-     * Binds preview and video capture to the back camera, or the front one on devices without a
-     * back camera. False when no camera could be bound; the screen then closes.
+        btnSwitchCamera.setOnClickListener { switchCamera() }
+    }
+
+    /**
+     * Finds the device's cameras and binds the back one, or the front one on devices without a
+     * back camera. False when nothing could be bound; the screen closes if there is no camera.
      */
     private suspend fun bindCaptureUsecase(): Boolean {
         val provider = ProcessCameraProvider.getInstance(requireContext()).await()
-        val selector = try {
-            listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
-                .firstOrNull { provider.hasCamera(it) }
-        } catch (e: Exception) {
-            errorLog(TAG, "hasCamera: $e")
-            null
-        }
-        if (selector == null) {
+        cameraProvider = provider
+        cameras = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
+            .filter { hasCamera(provider, it) }
+        if (cameras.isEmpty()) {
             ToastHelper.showToast(activity, "Камера недоступна")
             // Posted: this can run inside the transaction that shows the screen.
             view?.post { activity?.onBackPressedDispatcher?.onBackPressed() }
             return false
         }
+        return bindCamera(0)
+    }
+
+    /**
+     * A camera that cannot be queried counts as absent, so that the other one is still used.
+     */
+    private fun hasCamera(provider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            provider.hasCamera(selector)
+        } catch (e: Exception) {
+            errorLog(TAG, "hasCamera: $e")
+            false
+        }
+
+    /**
+     * Binds preview and video capture to cameras[index] in place of whatever was bound before.
+     * The torch goes out with the old camera, so the flash starts switched off.
+     */
+    private fun bindCamera(index: Int): Boolean {
+        val provider = cameraProvider ?: return false
+        camera = null
 
         val preview = Preview.Builder().build().apply {
             setSurfaceProvider(binding.previewView.surfaceProvider)
@@ -122,7 +148,11 @@
 
         return try {
             provider.unbindAll()
-            camera = provider.bindToLifecycle(viewLifecycleOwner, selector, videoCapture, preview)
+            camera = provider.bindToLifecycle(viewLifecycleOwner, cameras[index], videoCapture, preview)
+            cameraIndex = index
+            isFlashOn = false
+            showFlash()
+            showSwitchCamera()
             true
         } catch (e: Exception) {
             errorLog(TAG, "Use case binding failed $e")
@@ -159,6 +189,7 @@
         }
         video = null
         binding.btnVideo.load(R.drawable.ic_stop)
+        showSwitchCamera()
         binding.btnSend.alpha = 1f
         sound?.play(MediaActionSound.START_VIDEO_RECORDING)
         infoLog(TAG, "Recording started")
@@ -202,19 +233,47 @@
                 ToastHelper.showToast(activity, "Не удалось записать видео")
                 sendAfterStop = false
                 binding.btnSend.alpha = 0.3f
+                showSwitchCamera()
                 return@Consumer
             }
             video = uri
-            if (sendAfterStop) send()
+            if (sendAfterStop) send() else showSwitchCamera()
         } else if (view != null) {
             binding.tvCountSnapshot.text = recordingTime(event)
         }
+    }
+
+    /**
+     * Moves the preview and the next recording to the other camera. A video that is already
+     * finished stays ready to send until a new recording starts.
+     */
+    private fun switchCamera() {
+        if (currentRecording != null || sent || cameras.size < 2) return
+        val previous = cameraIndex
+        if (bindCamera((previous + 1) % cameras.size)) return
+        // The other camera did not open: go back to the one that worked.
+        ToastHelper.showToast(activity, "Камера недоступна")
+        bindCamera(previous)
+    }
+
+    /**
+     * Switching would cut a running recording short, so it is offered only between recordings.
+     */
+    private fun showSwitchCamera() {
+        val canSwitch = currentRecording == null && cameras.size > 1
+        binding.btnSwitchCamera.visibility = if (canSwitch) View.VISIBLE else View.INVISIBLE
     }
 
     private fun toggleFlash() {
         val camera = camera ?: return
         isFlashOn = !isFlashOn
         camera.cameraControl.enableTorch(isFlashOn)
+        showFlash()
+    }
+
+    private fun showFlash() {
+        val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+        binding.btnFlashSwitcher.visibility = if (hasFlash) View.VISIBLE else View.INVISIBLE
         binding.btnFlashSwitcher
             .setImageResource(if (isFlashOn) R.drawable.ic_flash_switched else R.drawable.ic_flash_disabled)
     }
